When the label size passed in as the current selection is not one of the sizes offered, the list marks no row at all. The user cannot see which size is in force, and nothing in the list lets them return to it after tapping another.

The current size should always have a row. If it is not among the offered sizes, show it after them with its title in italics, selectable like any other, and keep it there when another size is picked. This also applies when no sizes are offered. Offered sizes keep their order and positions.

The adapter presents a single-choice list, and the only thing that marks a row is the comparison handed to bind, selectedSize == labelSize. That works as long as the selected size equals one of the entries in labelSizes. Nothing in the adapter ensures that it does, and nothing handles the case where it does not.

The cause is that the rows come from labelSizes alone. getCount returns labelSizes.size and getItem returns labelSizes[position], so a selection from outside the list never reaches bind. Every comparison is then false, and the user sees a single-choice list with no choice made. Such a size probably comes from a saved or hand-entered setting that the offered set does not include, though where callers get it still has to be checked.

There is a second, quieter loss. A tap writes the chosen size into selectedSize, as the comment at the top says, so the outside size is overwritten on the first tap. From then on the adapter has no memory of it, and the user who taps out of curiosity cannot go back. A solution that only looks at the current selectedSize would inherit this: the additional row would vanish the moment another row is tapped. So I keep the size given at construction in initialSize, separate from the mutable selection.

Concretely, take offered sizes A, B and C with D selected. Today getCount gives 3, and the comparison is false for all three rows. With the new lines unlistedSize is D, getCount gives 4, getItem(3) gives D, and the row at position 3 is bound as selected. After a tap on B, selectedSize is B, so position 1 is marked and position 3 is not, but getCount is still 4 and D can be tapped again.

Now take the ordinary case, the same three sizes with B selected. initialSize is B, it is found in labelSizes, and unlistedSize is null. getCount gives 3 as before, sizeAt falls through to labelSizes[position] for every position, and all three rows have the type TYPE_DEFINED_SIZE. A request for position 3 still goes to labelSizes[3] and fails exactly as the present expression does. Callers whose selection is always on offer should notice nothing.

I considered asking callers to append the selection to the list they pass. That would spread the rule over every screen that uses the adapter, and the adapter would have no way to tell the added size from an offered one. Copying labelSizes into a private list with the addition is closer, but it would freeze the contents at construction. Today getCount and getItem read the list each time, so a caller may change its list and call notifyDataSetChanged, and I do not want to break that.

For the same reason unlistedSize is a getter and not a value worked out once. If the caller later adds the size to its own list, the next read finds it there and the additional row goes away, so the size is not shown twice. The price is a search through the list whenever the count is read. A list of label sizes is probably short, so I accept that instead of adding state that has to be kept in step.

Where the row goes matters for compatibility. At the top it would be noticed sooner, but it would move every offered size down by one, and a screen that scrolls to or looks up a row by its index in its own list would land on the wrong one. At the end, positions 0 to labelSizes.size - 1 mean what they mean now, and getItemId, which is just the position, gives the same value for them. In a long list the row may start off screen, which is the weaker side of this choice.

The row should also look a little different, because it is not one of the offered sizes. I use an italic title, which needs no new string, colour or layout. The style is applied when the row view is created, so it has to be tied to a view type of its own; otherwise a recycled italic view could come back for an offered size. getViewTypeCount already returns 2 while getItemViewType only ever returns TYPE_DEFINED_SIZE, so a second type with the value 1 fits without touching that count. One thing to check by eye is the title's weight: if the layout uses a bold face, asking for plain italic probably drops the bold.

Equality deserves care. The membership test uses the equals of LabelSizeModel, and so does the comparison that marks a row. Because both follow the same rule, a size judged to be listed is one that some row will match, and a size judged to be unlisted matches none. If that class turns out to compare by identity, an equal-looking copy would today be unmarked and would now appear as a separate marked row; I expect it compares by value, but that needs confirming. I extend the comment beside the comparison so nobody changes one side alone.

The empty list is the case a caller is most likely to notice. Today it gives a count of 0; now it gives 1, with the current size as the only row. That follows from the rule that the current size always has a row, but a screen that shows a placeholder for an empty adapter will no longer show it, so the outcome belongs in the request itself.

Tests should pin down the count, the item and the view type for a selection on offer, one outside and an empty list. They should also tap an offered size and check that the outside size keeps its row, tap that row and check that the listener receives the size again, and add the size to the caller's list to see the additional row disappear. A last check is that the title is italic only for the second view type.

@@ -1,12 +1,16 @@
 /*
  * Lists label sizes as a single-choice list, showing the selected size with the primary colour and
- * a checked box. Each row view keeps a DefinedSizeViewHolder in its tag. A row tap writes the
- * chosen size back into the adapter's selectedSize, redraws every row, and then tells the
- * listener.
+ * a checked box. The size selected at construction always has a row: when it is not among the
+ * given label sizes, it is shown after them with an italic title, and it stays there while another
+ * size is selected.
+ *
+ * Each row view keeps a DefinedSizeViewHolder in its tag. A row tap writes the chosen size back
+ * into the adapter's selectedSize, redraws every row, and then tells the listener.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,22 @@
 
     companion object {
         private const val TYPE_DEFINED_SIZE = 0
+        private const val TYPE_UNLISTED_SIZE = 1
     }
+
+    /**
+     * The size selected at construction. A row tap overwrites selectedSize, so this is kept apart
+     * to let the user return to the size they started with.
+     */
+    private val initialSize: LabelSizeModel = selectedSize
+
+    /**
+     * The initial size when labelSizes does not contain it, otherwise null. Looked up on every
+     * read, so the additional row goes away if the caller adds the size to its list and then
+     * calls notifyDataSetChanged.
+     */
+    private val unlistedSize: LabelSizeModel?
+        get() = initialSize.takeUnless { it in labelSizes }
 
     /**
      * Holds one row's views and the size last bound to it, so the click handler knows which size
@@ -76,13 +95,27 @@
         }
     }
 
-    override fun getCount(): Int = labelSizes.size
+    override fun getCount(): Int {
+        val unlistedCount = if (unlistedSize == null) 0 else 1
+        return labelSizes.size + unlistedCount
+    }
 
-    override fun getItem(position: Int): Any = labelSizes[position]
+    override fun getItem(position: Int): Any = sizeAt(position)
+
+    /**
+     * The unlisted size comes last, so every listed size keeps the position it has in labelSizes.
+     */
+    private fun sizeAt(position: Int): LabelSizeModel {
+        if (position == labelSizes.size) {
+            unlistedSize?.let { return it }
+        }
+        return labelSizes[position]
+    }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemViewType(position: Int): Int = TYPE_DEFINED_SIZE
+    override fun getItemViewType(position: Int): Int =
+        if (position < labelSizes.size) TYPE_DEFINED_SIZE else TYPE_UNLISTED_SIZE
 
     override fun getViewTypeCount(): Int = 2
 
@@ -96,7 +129,8 @@
         // already carries its holder.
         val viewHolder = view.tag as DefinedSizeViewHolder
         val labelSize = getItem(position) as LabelSizeModel
-        // Selection is compared with ==, that is, by the equals of LabelSizeModel.
+        // Selection is compared with ==, that is, by the equals of LabelSizeModel. unlistedSize
+        // relies on the same equals, so the initial size always matches a row.
         viewHolder.bind(labelSize, selectedSize == labelSize)
         return view
     }
@@ -106,6 +140,12 @@
         val view = LayoutInflater
             .from(parent?.context)
             .inflate(layout, parent, false)
+        // Views are reused only within one view type, so the italic title never ends up on a
+        // listed size.
+        if (viewType == TYPE_UNLISTED_SIZE) {
+            val titleView: TextView = view.findViewById(R.id.row_custom_label_size_title)
+            titleView.setTypeface(titleView.typeface, Typeface.ITALIC)
+        }
         view.tag = DefinedSizeViewHolder(context, view, this, listener)
         return view
     }
